Filling a match row always sends the exposure reports for its video and league cards at that moment, even if the row is never seen on screen, so the exposure figures can count rows nobody looked at. Let a caller fill a row without reporting, then send the exposure itself when the row is actually shown. A held exposure goes out at most once per fill. It is dropped if the row is refilled first, and is sent ahead of the click report if the user taps a card. Callers that do not ask for this keep today's reporting.

The need comes from where the exposure reports sit. In `setData`, a live item sends report 10040701 right after `personNum` is filled, and the league card sends 10040703 right after `leagueCount` is filled. Both are tied to the act of copying data into observable fields. The comment above the first one says as much: it goes out every time `setData` runs with a live item, whether or not the row is seen on screen.

That matters because filling a row and showing it are different events. A list may prepare rows slightly ahead of scrolling, and a refresh may fill a row again while it is off screen. Each such call counts as an exposure today, and any click rate worked out from 10040702 against 10040701 is probably lower than it should be. The view model has no means of knowing about visibility, but the code that binds it can know, so it should be able to decide the moment.

I want the present two-argument `setData` to stay exactly as it is for those who use it. The match video adapter delegate creates a view model and calls `setData(data, 29)`, and that call has to compile and report as before. So the two-argument form becomes a thin call to a new three-argument form with `reportExposureNow` set to true, and only someone who passes false gets the deferred behaviour.

The deferred half needs a public method, `reportExposure`, which the caller invokes when the row appears. Between the two calls the view model has to remember what is still owed. I keep two private fields, `mPendingVideoExposure` for the live item and `mPendingLeagueExposure` for the league. Null means nothing is owed. Two fields rather than one flag, because a row that is not live owes only the league report, and because the report values come from those objects.

A simpler option would be to drop the reports from `setData` and ask callers to send them. That spreads the report ids and the choice of fields over the binding code, and it silently stops reporting for the existing caller. Another option is a boolean set on the view model once, at construction. I prefer the argument, since the same row may be filled ahead of time in one case and refreshed while visible in another, and the choice belongs to the fill.

Both paths should send the same content, so the two builder chains move into private methods, `reportVideoExposure` and `reportLeagueExposure`. Immediate mode records the pending object and calls the matching method at the spot where the report goes out today. The order therefore holds: the video exposure is sent before the video click listener is installed, and the league exposure after the league fields are filled and before its listener is installed.

Each private method takes its pending object, returns if there is none, and clears the field before building the report. So `reportExposure` can be called every time the row becomes visible without the caller keeping its own flag; only the first call after a fill sends anything. It also makes the method harmless after an immediate fill, since both fields are already null by then.

Refilling is the case that is easy to get wrong. Suppose a row is filled with a live item in deferred mode, never shown, and then filled with an item that is not live. The live branch does not run the second time, so a pending live item would survive and be reported against a row that no longer shows it. To prevent that, both fields are set to null at the very start of the three-argument `setData`, before `hasLive` changes. An exposure that was never sent for the earlier item is simply lost, which is right, because nobody saw it.

Clicks need care as well. With deferral, a tap could arrive before the caller has reported the row, and the click report would then have no exposure in front of it. A tapped row has plainly been seen, so both click handlers call `reportExposure` before building their own report. I flush the whole row rather than only the tapped card, because the caller treats the row as one unit. After an immediate fill this call finds nothing pending, so click handling sends just the click report it sends now.

Take a live item whose `dualId` is 7 and whose league has `leagueId` 55. Today `setData(item, 29)` sends 10040701 with league id "7", then 10040703 with match id "55". Under the new lines the same call goes through the three-argument form with true and sends the same two reports in the same order. If the user then taps the video, 10040702 follows, with nothing extra before it.

Now take the same item with `setData(item, 29, false)`. There is no present equivalent; the only form available sends both reports at once. Under the new lines nothing is sent by the fill, `reportExposure` sends 10040701 and then 10040703, and a second `reportExposure` sends nothing. If the user taps the league card before the caller reports, the sequence is 10040701, 10040703 and then 10040704.

One consequence of deferral is that the report reads its values from the held objects when it is sent, not when the row is filled. If something changes the item in between, the report carries the newer values. The click report already reads `liveItem` at click time, so this is in keeping with it. The state is not synchronised either; filling, showing and clicking all probably happen on the main thread, and the method comment can leave it at that.

The comments have to follow. The header says `setData` sends an exposure report for each card it fills, which stops being the whole story, so it should mention that a caller can hold them back. The notes beside the two exposure reports also claim that they go out on every `setData` call. The useful part of the league note, that `leagueId` is passed as a match id, should travel with the report to its new method.

Tests should record the report ids in order, which probably needs a way to intercept `ReportConfig`. They should pin down that the two-argument fill sends 10040701 and 10040703 for a live item and only 10040703 otherwise; that a deferred fill sends nothing until `reportExposure`, and then only once; that a live deferred fill followed by a deferred fill that is not live reports only the second item's league; and that a tap on either card sends held exposures first. The adapter delegate can adopt the deferred form later, once it has a good signal that a row is shown.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a match list from a LiveQGCListItem, with an optional live video card and a
  * league card. setData copies display fields into observable fields, sends an exposure report for
- * each card it fills, and installs a click handler for each card. The video handler sends a click
- * report and starts playback through VideoActionBuilder, with settings chosen by videoType. The
+ * each card it fills, and installs a click handler for each card. A caller can hold the exposure
+ * reports back when it calls setData, and send them with reportExposure once the row is shown. The
+ * video handler sends a click report and starts playback through VideoActionBuilder, with settings
+ * chosen by videoType. The
  * league handler sends a click report and opens LeagueMoreInfoActivity for the league's appId and
  * leagueId. The from value given to setData is passed to every playback builder.
  */
@@ -40,6 +42,11 @@
 
     private Activity mActivity;
 
+    // What the current row still has to report as exposed. Null when there is nothing to report or
+    // the report has already been sent.
+    private GameLiveData.GameLiveItem mPendingVideoExposure;
+    private QgcBriefItem mPendingLeagueExposure;
+
     /**
      * The activity is used only to open the league page, while the video click uses the clicked
      * view's context.
@@ -48,7 +55,23 @@
         mActivity = activity;
     }
 
+    /**
+     * Fills the row and reports the exposure of each filled card at once.
+     */
     public void setData(LiveQGCListItem item, final int from) {
+        setData(item, from, true);
+    }
+
+    /**
+     * Fills the row. When reportExposureNow is false the exposure reports are held back until
+     * reportExposure is called or one of the cards is clicked.
+     */
+    public void setData(LiveQGCListItem item, final int from, boolean reportExposureNow) {
+        // An exposure still held for the previous item is dropped, because that item was replaced
+        // before anyone reported it as shown.
+        mPendingVideoExposure = null;
+        mPendingLeagueExposure = null;
+
         hasLive.set(item.isLive);
         // When the item is not live only hasLive changes, and the video fields and listener keep
         // whatever values they held before.
@@ -59,18 +82,18 @@
             videoTitle.set(liveItem.title);
             // The online count is formatted and then given a suffix string from resources.
             personNum.set(StringFormatUtil.formatQuantity(liveItem.online) + BaseApplication.getString(R.string.quantity_suffix));
-            // The exposure report is sent every time setData runs with a live item, whether or not
-            // the row is seen on screen.
-            ReportConfig.newBuilder("10040701")
-                    .setGameId(liveItem.appId)
-                    .setAnchorId(liveItem.anchorId)
-                    .setLeagueId(String.valueOf(liveItem.videoCardInfo.dualInfo.dualId))
-                    .setAlgoFlagInfo(liveItem.algoData)
-                    .report();
+            // Unless the caller holds it back, the exposure report is sent every time setData runs
+            // with a live item, whether or not the row is seen on screen.
+            mPendingVideoExposure = liveItem;
+            if (reportExposureNow) {
+                reportVideoExposure();
+            }
 
             onVideoClickListener.set(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A clicked row has been seen, so held exposures go out before the click.
+                    reportExposure();
                     ReportConfig.newBuilder("10040702")
                             .setGameId(liveItem.appId)
                             .setAnchorId(liveItem.anchorId)
@@ -138,14 +161,17 @@
         leagueTitle.set(league.leagueName);
         // dualNum is put into the match_num format string taken from resources.
         leagueCount.set(String.format(BaseApplication.getString(R.string.match_num), league.dualNum));
-        // The league exposure report is sent on every setData call, keyed by leagueId passed as a
-        // match id.
-        ReportConfig.newBuilder("10040703")
-                .setMatchId(String.valueOf(league.leagueId))
-                .report();
+        // The league exposure report is sent on every setData call, unless the caller holds it
+        // back.
+        mPendingLeagueExposure = league;
+        if (reportExposureNow) {
+            reportLeagueExposure();
+        }
         onLeagueItemClickListener.set(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Held exposures go out before the click here too.
+                reportExposure();
                 ReportConfig.newBuilder("10040704")
                         .setLeagueId(String.valueOf(league.leagueId))
                         .report();
@@ -157,4 +183,39 @@
             }
         });
     }
+
+    /**
+     * Sends the exposure reports that setData held back, the video card first. Each report is sent
+     * at most once per setData call, so this can be called every time the row is shown.
+     */
+    public void reportExposure() {
+        reportVideoExposure();
+        reportLeagueExposure();
+    }
+
+    private void reportVideoExposure() {
+        final GameLiveData.GameLiveItem liveItem = mPendingVideoExposure;
+        if (liveItem == null) {
+            return;
+        }
+        mPendingVideoExposure = null;
+        ReportConfig.newBuilder("10040701")
+                .setGameId(liveItem.appId)
+                .setAnchorId(liveItem.anchorId)
+                .setLeagueId(String.valueOf(liveItem.videoCardInfo.dualInfo.dualId))
+                .setAlgoFlagInfo(liveItem.algoData)
+                .report();
+    }
+
+    private void reportLeagueExposure() {
+        final QgcBriefItem league = mPendingLeagueExposure;
+        if (league == null) {
+            return;
+        }
+        mPendingLeagueExposure = null;
+        // The report is keyed by leagueId passed as a match id.
+        ReportConfig.newBuilder("10040703")
+                .setMatchId(String.valueOf(league.leagueId))
+                .report();
+    }
 }
